The component factory can only build product tiles one at a time: a standard edition tile from a single ProductTileEnum value, or an enterprise tile from a single ProductStrategy. Any code that fills a products tab has to write its own loop, keep the tiles in display order and collect the results itself, and every such loop is a chance to drop or reorder tiles. I want the factory to build the tiles for a whole collection of tile values or strategies in one call. The result should keep the given order, and an empty input should simply give no tiles.

The interface builds UI pieces for several areas: details and warning components for issue views, a family of popovers, the filter and source controls, and the product tiles for a ProductsTabView. The tile part has two methods. getStandardEditionTile takes a ProductsTabView and one ProductTileEnum value and returns a StandardEditionProductTileView. getProductTile takes a ProductsTabView and one ProductStrategy and returns an EnterpriseProductTileView. The comment above them only says how each tile is chosen. Neither method has a way to build the set of tiles a tab actually shows.

A products tab almost certainly shows more than one tile. So whoever fills it has to iterate over the wanted values or strategies, call the single-tile method for each one, and gather the views in the right order. That is the gap. The factory owns tile construction, but the order and completeness of a tab's tiles is left to each caller's hand-written loop. A loop that skips an element, or collects into a structure that loses insertion order, produces a tab whose tiles are missing or shuffled, and the interface gives no shape to steer callers away from that.

I want a collection counterpart for each single-tile method. Each one takes the same ProductsTabView plus a collection, builds one tile per element through the existing single-tile method, and returns the tiles as a list in the collection's iteration order. Because these are built only from methods the interface already declares, they can be default methods. Every existing implementation keeps compiling, and each one gets the new behaviour without touching its code. This matters because the interface is deprecated. Forcing every implementer to add two abstract methods to a deprecated type would be the wrong trade.

One alternative would be to enumerate every standard edition tile automatically from all ProductTileEnum values. Nothing in these lines says which tiles a given tab should show, though, and a tab may well show only some of them. Taking the collection from the caller keeps that choice where it is today and only removes the loop. For strategies there is no fixed set to enumerate anyway, so the shapes of the two methods stay parallel.

I will name them getStandardEditionTiles and getProductTiles, the plural of the existing names, so a reader sees at once that they belong together. The standard edition variant takes a Collection of ProductTileEnum. The enterprise variant takes a Collection of something extending ProductStrategy, so a caller holding a list of a concrete strategy subtype can pass it without copying. Both collection parameters get @NotNull, as many other required parameters in this interface do. The ProductsTabView parameter stays unannotated, exactly as on the single-tile methods, so I am not making a promise about it that the existing methods do not make.

Inside each default method, a list sized to the input is filled in a for-each loop, one call to the single-tile method per element, and then wrapped with Collections.unmodifiableList. The wrapper makes the contract plain: the list is a snapshot of what was built, not a place for callers to add tiles that never went through the factory. This requires importing ArrayList, Collection, Collections and List from java.util. They sit alphabetically before the existing java.util.function.Consumer import.

Take the values A and B of ProductTileEnum. Under the present code a caller makes two calls, getStandardEditionTile(tab, A) and getStandardEditionTile(tab, B), and has to put the two views into some list in that order itself. Under the new code, getStandardEditionTiles(tab, List.of(A, B)) makes exactly those two calls, in that order, and returns a two-element list holding A's tile first and B's tile second. For an empty collection the new method makes no calls to getStandardEditionTile and returns an empty list. The same holds for getProductTiles with strategies.

There are several edge cases. Duplicate elements are not collapsed: if A appears twice, getStandardEditionTile runs twice and the list holds two tiles, just as a naive caller loop would. I document that so nobody expects set semantics. If the single-tile method throws for some element, the exception propagates out of the collection method, and the caller gets no list. Whatever the implementation did for the earlier elements, for example attaching views to the tab, has already happened, exactly as in a caller-written loop. Null elements inside the collection are passed straight to the single-tile method. I do not add any special treatment for them, because what a null tile value means is up to the implementation.

Ordering follows the collection's own iteration order. For a List that is the index order. For an unordered set it is whatever the set yields, which is the caller's choice. I say "iteration order" in the documentation rather than promising a sort the method does not perform.

The class header comment describes what the interface offers, including the two-step pattern for scan details. I extend it with one sentence saying product tiles can be built one at a time or for a whole collection at once, and that the collection form keeps the given order. The comment above the two single-tile methods currently only contrasts ProductTileEnum with ProductStrategy. I extend it to point at the collection counterparts, so the existing text stays true and the new methods are discoverable from there.

Nothing else in the interface changes. setDetailsComponent, the popover methods and the filter component methods keep their signatures. The existing callers that fetch the factory from the service provider and call setDetailsComponent compile and behave exactly as before. The two single-tile methods keep their signatures and remain abstract, so implementations still decide how a single tile is built. The new methods only compose those calls.

A test should pin down three things with a recording fake implementation of the interface. First, getStandardEditionTiles with two distinct values calls getStandardEditionTile once per value, in order, with the same tab, and returns the fake's views in that order. Second, an empty collection yields an empty list and no calls at all. Third, the returned list rejects modification. The same three cases apply to getProductTiles. One more case should pass a list of a concrete ProductStrategy subtype, to check that the wildcard parameter accepts it. Finally, a duplicate value should yield two tiles, and an exception thrown for the second element should reach the caller.

@@ -2,7 +2,9 @@
  * Builds and shows UI pieces for issue views, popovers, product tiles and filter controls; the
  * whole interface is marked deprecated. Most popover methods show a popover on a
  * PopoverDisplayingView and return its presenter to the caller. Scan details work in two steps:
- * build the presenter first, then pass it to showScanDetailsPopover.
+ * build the presenter first, then pass it to showScanDetailsPopover. Product tiles can be built
+ * one at a time or for a whole collection of tiles in one call; the collection form keeps the
+ * order in which the tiles are given.
  */
 package com.solnotix.core.services;
 
@@ -35,6 +37,10 @@
 import com.solnotix.core.scan.view.WelcomeMessagePopoverPresenter;
 import com.solnotix.core.scan.view.WorkingDirectoryPopoverPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,11 +95,44 @@
 
     /**
      * Standard edition tiles are chosen by a ProductTileEnum value, while the tile method below
-     * builds from a ProductStrategy.
+     * builds from a ProductStrategy. Each of them has a counterpart that builds the tiles for a
+     * whole collection in one call.
      */
     StandardEditionProductTileView getStandardEditionTile(ProductsTabView productsTabView, ProductTileEnum tile);
 
+    /**
+     * Builds one standard edition tile per given value by calling getStandardEditionTile for each
+     * of them, in the iteration order of the collection. Duplicate values produce one tile each.
+     * If building a tile fails, the exception reaches the caller and no list is returned.
+     *
+     * @return an unmodifiable list of the tiles in the same order as the given values; empty if
+     *         the collection is empty
+     */
+    default List<StandardEditionProductTileView> getStandardEditionTiles(ProductsTabView productsTabView, @NotNull Collection<ProductTileEnum> tiles) {
+        List<StandardEditionProductTileView> tileViews = new ArrayList<>(tiles.size());
+        for (ProductTileEnum tile : tiles) {
+            tileViews.add(getStandardEditionTile(productsTabView, tile));
+        }
+        return Collections.unmodifiableList(tileViews);
+    }
+
     EnterpriseProductTileView getProductTile(ProductsTabView productsTabView, ProductStrategy productStrategy);
+
+    /**
+     * Builds one enterprise tile per given strategy by calling getProductTile for each of them, in
+     * the iteration order of the collection. Duplicate strategies produce one tile each. If
+     * building a tile fails, the exception reaches the caller and no list is returned.
+     *
+     * @return an unmodifiable list of the tiles in the same order as the given strategies; empty
+     *         if the collection is empty
+     */
+    default List<EnterpriseProductTileView> getProductTiles(ProductsTabView productsTabView, @NotNull Collection<? extends ProductStrategy> productStrategies) {
+        List<EnterpriseProductTileView> tileViews = new ArrayList<>(productStrategies.size());
+        for (ProductStrategy productStrategy : productStrategies) {
+            tileViews.add(getProductTile(productsTabView, productStrategy));
+        }
+        return Collections.unmodifiableList(tileViews);
+    }
 
     /**
      * onUpdate is the action tied to updating the given tool type to the given version.
